A host of the merchant list screen receives its outcomes as `MerchantListFeature.Action` values and has to work out by type tests which one it got. Nothing in the feature itself makes a host cover all three outcomes, so a forgotten one, or one introduced later, can be silently ignored.

Let a host give one answer for each outcome, receive the data that outcome carries, and get its own result back, for example an action of the surrounding feature. A host written this way must fail to compile if an outcome is unanswered. Existing type tests and constructor calls must keep working.

The outcomes of the merchant list screen are the subclasses of the sealed class `Action`: `Exit`, `SelectMerchant` and `OpenMerchant`. They leave the feature through `courierMerchantListCoordinator`, whose type is `FeatureCoordinator<Action>`. `Action` declares no members of its own, so all a host can do with a received value is test its type and then read the properties of the matching subclass.

That is how the select-delivery-pick-up screen works today: it has a branch on `is MerchantListFeature.Action.SelectMerchant`. Such branches are fine for reading the data, but their completeness depends on how the host writes them. A `when` used as an expression over a sealed class must be exhaustive, whereas a `when` used as a statement is only held to that by newer Kotlin versions, and an `else` branch switches the check off in both cases. The feature owns the set of outcomes, yet it offers nothing that ties a host to the full set.

The need is therefore a contract stated next to the outcomes. I add an interface, `ActionHandler`, with one method per outcome, and an abstract function `handleWith` on `Action` that each subclass implements by calling its own method. A host that implements the interface has to write all three methods. If someone later adds a fourth outcome, `handleWith` forces them to decide which handler method it calls, and a new abstract method on the interface then stops every implementing host from compiling until it answers.

The closest alternative is a single function on `Action` that takes three lambdas and picks one with an exhaustive `when`. It is shorter and gives the same compile-time guarantee. I prefer the interface because a host can implement it as a class with named methods, and because each outcome gets one documented place that says what it means and what it carries. With lambdas, that description would end up crowded into one parameter list.

I make the handler generic in its result, as `ActionHandler<out R>`, instead of letting the methods return nothing. A nested screen often has to translate an outcome of the inner feature into one of its own. The select-delivery-pick-up feature, for instance, has an `OpenMerchant` action of its own that also carries a `Merchant`. With a result type, that translation is a value the host can pass on, and a host that only wants side effects uses `Unit`.

The methods receive the values of the outcome and not the `Action` object. `onSelectMerchant` gets `query`, `merchantPlace` and `addressPlace`, and `onOpenMerchant` gets the `merchant`. This way a handler never has to mention the subclasses. The price is that a new property on `SelectMerchant` needs a wider method signature, which I accept because hosts should then look at the new value anyway.

Take `Action.Exit()` as a first example. Under the present lines a host whose branches only cover `SelectMerchant` and an empty `else` does nothing with it, and the compiler raises no objection. Under the new lines, `Action.Exit().handleWith(handler)` calls `handler.onExit()` and returns whatever that method returns. For a handler of `ActionHandler<String>` whose `onExit` returns "closed", the call yields "closed".

As a second example, take `Action.OpenMerchant(merchant)`. At present the host has to test for the subclass, rely on the smart cast and then read `merchant`. With the new function, `handler.onOpenMerchant(merchant)` runs with the same instance, and neither of the other two methods is called. A `SelectMerchant` created with the query "pizza" likewise hands "pizza" and its two places to `onSelectMerchant`, in the order in which the constructor declares them.

Compatibility matters because the type is already in use. The three subclasses keep their names, their supertype and their constructors, so `Exit()` and the data class constructors are called as before, and an `is` test still matches. The two data classes still compare by their constructor properties, because a function in the class body takes no part in that. `Exit` stays a plain class, so its instances remain distinct. `Action` is sealed and its subclasses are nested in it, so the new abstract function should not leave an implementation missing elsewhere. `FeatureAction` probably has no member called `handleWith`, but that should be confirmed by compiling.

I leave the Dagger side alone. `Dependencies` still exposes the coordinator with the same type, so a component that implements this interface has nothing new to provide. I only add a comment on that property, because it is where a host author meets `Action` first, and I extend the file header so that it mentions the handler. The handler does not go into the graph: it belongs to the host, and the screen itself has no use for it.

A test should use a recording handler and pass it one instance of each outcome. It should pin down that exactly one method runs per call, that the values arrive unchanged and in the right parameters, and that the result of the method comes back from `handleWith`. The compile-time guarantee needs no runtime test, but it only holds as long as the interface methods have no default bodies, so I state that rule in the documentation of `ActionHandler`.

@@ -2,7 +2,8 @@
  * Declares the Dagger wiring and entry point for the merchant list screen. The component depends
  * only on an externally supplied Dependencies object, exposes the presenter and injects the
  * fragment. The screen is created from an optional query. Its outcomes are the Action values,
- * which match the type of the FeatureCoordinator in Dependencies.
+ * which match the type of the FeatureCoordinator in Dependencies. A host that has to answer all
+ * of them implements ActionHandler and passes it to Action.handleWith.
  */
 package com.ixbevex.courier.ui.merchantlist
 
@@ -71,6 +72,8 @@
         val localeManager: LocaleManager
         val catalogInteractor: CatalogInteractor
         val welleLorInteractor: WelleLorInteractor
+        // Receives the outcomes of the screen. The host behind it can branch on the type of an
+        // Action itself or let Action.handleWith pick the matching ActionHandler method.
         val courierMerchantListCoordinator: FeatureCoordinator<Action>
     }
 
@@ -81,18 +84,63 @@
     fun createFragment(query: String?): Fragment = MerchantListFragment.create(query)
 
     /**
+     * Answers the outcomes of the screen, with one method for each kind of Action. The result type
+     * lets a host map an outcome to a value of its own, such as an action of the surrounding
+     * feature; a host that only acts on the outcome uses Unit.
+     *
+     * The methods have no default bodies on purpose. A new outcome needs a new method here, and
+     * every host then fails to compile until it answers that outcome as well.
+     */
+    interface ActionHandler<out R> {
+        /**
+         * Answers Action.Exit, which carries no data.
+         */
+        fun onExit(): R
+
+        /**
+         * Answers Action.SelectMerchant with the search text, the chosen merchant place and the
+         * address place it resolves to.
+         */
+        fun onSelectMerchant(
+            query: String,
+            merchantPlace: MerchantPlace,
+            addressPlace: AddressPlace
+        ): R
+
+        /**
+         * Answers Action.OpenMerchant with the catalog Merchant to open.
+         */
+        fun onOpenMerchant(merchant: Merchant): R
+    }
+
+    /**
      * Exit is a plain class rather than an object, so two Exit instances never compare equal.
      */
     sealed class Action : FeatureAction {
-        class Exit : Action()
+        /**
+         * Calls the one method of the handler that belongs to this outcome and returns its result.
+         */
+        abstract fun <R> handleWith(handler: ActionHandler<R>): R
+
+        class Exit : Action() {
+            override fun <R> handleWith(handler: ActionHandler<R>): R = handler.onExit()
+        }
+
         // Bundles the search text with the chosen merchant place and the address place it resolves
         // to; as a data class it compares by all three values.
         data class SelectMerchant(
             val query: String,
             val merchantPlace: MerchantPlace,
             val addressPlace: AddressPlace
-        ) : Action()
+        ) : Action() {
+            override fun <R> handleWith(handler: ActionHandler<R>): R =
+                handler.onSelectMerchant(query, merchantPlace, addressPlace)
+        }
+
         // Carries a catalog Merchant instead of a MerchantPlace.
-        data class OpenMerchant(val merchant: Merchant) : Action()
+        data class OpenMerchant(val merchant: Merchant) : Action() {
+            override fun <R> handleWith(handler: ActionHandler<R>): R =
+                handler.onOpenMerchant(merchant)
+        }
     }
 }
